The required-fields test for posting only tries an empty title, although its name and the expected message say the content is required too. Cover an empty content and both fields empty as well, so that a form accepting a post without content is caught.

titleAndContentAreRequiredAndMainMenuGoesBack fills only edContent with "Isi", presses btnPost once and expects "Title & Content tidak boleh kosong" with no screen started. That is one of three ways the form can be incomplete. If PostContentActivity looked at the title alone, this test would still pass, even though its name and the message promise that both fields are checked.

I want to run the same check over three pairs: empty title with "Isi", "Judul" with empty content, and both empty. Each round has to set both fields, because the screen is reused and text from the previous round would otherwise remain. The post helper already fills and presses, but it then moves the clock on for a confirmation that comes 2 s after the server's answer, which is wrong for a refusal. So I split the filling and pressing into a helper of its own that post calls first. Its wait, its returned message and its signature stay as they are, so the posting test needs no change.

Reusing the screen brings one trap: a dialog from an earlier round could be mistaken for a new one. Before answering, each round therefore waits until a dialog is showing. The strings also name the title and content in any failed assertion, since a failure inside a loop would otherwise not say which pair broke. The main-menu step stays after the loop, which also shows that the screen is still usable after three refusals.

For "" and "Isi" the outcome is as now: the refusal message and no started activity. For "Judul" and "" nothing is checked today; afterwards the same message is required, and a form that let it through would show no refusal and fail the test. The activity's own condition still has to be checked, but the message says it probably covers both fields.

@@ -31,14 +31,19 @@
      * Fills title and content, presses post and returns the confirmation dialog's message.
      */
     private fun post(screen: PostContentActivity, title: String, content: String): String {
-        screen.findViewById<TextView>(R.id.edTitle).text = title
-        screen.findViewById<TextView>(R.id.edContent).text = content
+        submit(screen, title, content)
         // The wait then advances the looper's clock 500 ms per pass, so the delayed dialog appears
         // without real waiting.
-        screen.findViewById<TextView>(R.id.btnPost).performClick()
         // the confirmation comes 2 s after the answer
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); dialog()?.isShowing == true }
         return answerDialog()
+    }
+
+    /** Fills title and content and presses post, without waiting for a dialog. */
+    private fun submit(screen: PostContentActivity, title: String, content: String) {
+        screen.findViewById<TextView>(R.id.edTitle).text = title
+        screen.findViewById<TextView>(R.id.edContent).text = content
+        screen.findViewById<TextView>(R.id.btnPost).performClick()
     }
 
     @Test
@@ -79,11 +84,13 @@
     fun titleAndContentAreRequiredAndMainMenuGoesBack() {
         logIn()
         val screen = open(PostContentActivity::class.java)
-        screen.findViewById<TextView>(R.id.edContent).text = "Isi"
-        // With the title empty, the post is refused before any request and no screen opens.
-        screen.findViewById<TextView>(R.id.btnPost).performClick()
-        assertEquals("Title & Content tidak boleh kosong", answerDialog())
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // With either field empty, or both, the post is refused before any request and no screen opens.
+        for ((title, content) in listOf("" to "Isi", "Judul" to "", "" to "")) {
+            submit(screen, title, content)
+            waitFor { dialog()?.isShowing == true }
+            assertEquals("title '$title', content '$content'", "Title & Content tidak boleh kosong", answerDialog())
+            assertEquals("title '$title', content '$content'", null, shadowOf(screen).nextStartedActivity)
+        }
         screen.findViewById<TextView>(R.id.tvMainMenu).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
